Requesting unique IDs quietly triggers far more background work than it needs to. Every ID handed out queues its own refill check, and each check runs a count query. If the ID download fails, for example while the device is offline, every queued check asks the server for another 8000 IDs, so a burst of calls becomes a burst of failed requests.

Refill checks should only be queued when the pool may actually be running low, and never more than one at a time. After a failed or empty download, the background refill should wait, for increasingly longer, before asking the server again.

Today every call to getUniversalUniqueId ends by submitting a Runnable to the single-thread executor, whatever state the pool is in. Each of those tasks calls feedMeIfNeeded, which runs a count query through amIHungry. If the count is below 4000, it takes the class lock and downloads 8000 IDs through feedIds. Nothing limits how many of these tasks are queued, and nothing remembers that the last download failed.

Two costs follow. When the pool is healthy, say 10000 rows after startup, each served ID still pays for a background count query that can only answer "not hungry". When the pool is low and the server cannot be reached, it is worse. The tasks run one after another on the one worker thread, so isFeeding is already false again when the next task starts. Each task therefore sees a low count and fires its own requestID call for 8000 IDs.

Here is a concrete case under the present lines. The table holds 3999 rows, the network is down, and 50 IDs are requested in a burst. That queues 50 tasks, and all of them count fewer than 4000 rows, because the served rows are being deleted. The result is 50 failed requests in a row, and the next burst does the same again. When the table is empty, every call falls back to SnowFlake and still queues a task, so the storm goes on for as long as IDs are requested.

I want three things. First, a cheap in-memory idea of how many rows are left, so a check is only queued when the pool may be under the threshold. Second, at most one pending check. Third, a growing wait after a failed background download. All three belong inside this class, because it is the only place that inserts into and deletes from the serviceid table. It probably owns that table, since it is built once with the shared SQLiteMaster.

For the estimate I keep an AtomicInteger, knownRemaining, that starts at -1 for "unknown". amIHungry already reads the real count, so it also stores that count in the estimate. That means every check, and the startup check in initData, re-syncs it. A successful delete in getUniversalUniqueId lowers the estimate by one. A failed delete is only printed, as before, and leaves the estimate unchanged, because the row is still in the table. feedIds now counts the strings it actually inserted inside the transaction. It adds that number only after execTransaction returns, so an aborted transaction never inflates the estimate. The adjusting helper does nothing while the value is unknown and never lets it go below zero. The estimate is written from the caller's thread under the instance lock, and from the worker thread both under the class lock and, in the count, outside any lock, so it has to be atomic rather than guarded by one lock.

The estimate can drift by a row or two. That happens when a count runs while a delete is in progress, for example if the count reads the table just before the delete and is stored just after it. Drift can only arise while a check is running, and checks only run while the pool is near or under the threshold. The next count fixes it, so the worst case is a refill starting a few IDs early or late. I prefer this to keeping a count query per call, which is exactly the cost I want to remove.

Queueing moves into scheduleRefillCheck. It returns early when the estimate is at or above 4000, or when the current time is still before retryNotBefore. Otherwise it claims an AtomicBoolean with compareAndSet and submits the same try/catch Runnable as today. That Runnable now clears the flag in a finally block. The flag is cleared only after the check has finished, including any download, so a burst of calls during a slow 8000-ID request queues nothing extra. The next call after the check finishes can queue again if the pool is still low. A failing count query is still only printed, and it does not start a wait, because it is not the server being unreachable.

The wait is an exponential backoff held in two volatile longs: retryNotBefore, and the delay to use for the next failure. It starts at 5 seconds, doubles after each failure and is capped at 5 minutes. Two things count as a failure. One is an exception from feedIds. The other is a download that inserts nothing, because a server that answers with an empty or non-string list would otherwise be asked again on the very next call, forever. So feedIds now returns the number of rows it inserted. Its only other caller, the private initData, ignores the result, so nothing outside the class changes. A download that inserts at least one row resets the delay to 5 seconds and clears retryNotBefore. The exception is still rethrown after the wait is recorded, so the worker still prints it as before.

Backoff applies only to the background path, feedMeIfNeeded. The startup initData still runs amIHungry and feedIds directly. It still reports a download failure through progressReportFinished with the exception, and it is not held back by an earlier background failure. That matches its role as an explicit, user-visible load with its own error reporting.

I considered a simpler fix: keep submitting per call, but have feedMeIfNeeded skip work when it ran recently. That would still queue one task per ID and would still leave tasks piling up on the executor. Gating at submit time stops the work before it is queued. I also considered a scheduled executor that polls the count on a timer. It would keep running when no IDs are requested, and it would change how quickly a drained pool starts refilling. The current trigger, "after handing out an ID", is the right moment. It just needs to be filtered.

Replaying the first example under the new lines: the table holds 3999 rows, initData has set the estimate, and the network is down. The first of the 50 calls lowers the estimate to 3998 and queues one check. The other 49 see the flag set and queue nothing. The check counts the rows, the download fails, and retryNotBefore becomes the current time plus 5 seconds, with a next delay of 10 seconds. Calls in the following 5 seconds queue nothing. The first call after that queues one check, and if it fails the waits grow to 10, 20, 40, 80 and 160 seconds, then stay at 300. The second example also changes. With 10000 rows after startup, the next 6000 IDs cost only their deletes, and the first check is queued when the estimate drops to 3999.

The fallback path still queues when the pool is empty, because the estimate is then 0, or -1 if nothing has been counted yet. A drained table therefore still refills in the background, subject only to the wait. IDs themselves are produced exactly as before, from the cached batch or from SnowFlake, so callers see no difference in the values they get.

Some comments need mending. The file header says a check is queued after every call. The executor's field comment talks about queued checks running in order. The comment at the old submit site and the one on feedIds about where exceptions go also need updating. I also give the 4000 and 8000 literals names, so the threshold test in amIHungry and the early return in scheduleRefillCheck cannot drift apart. Their values stay the same.

A test should pin down several things. With a failing request stub, a burst of calls produces one requestID call. A second call inside the wait produces none, and one after the wait produces another. An empty response counts as a failure. A successful refill resets the delay. With a table above 4000 rows, no count query runs for served IDs until the estimate crosses the threshold. Finally, a failed delete does not lower the estimate.

@@ -2,9 +2,10 @@
  * Hands out unique IDs from a pool kept in the local serviceid table and refills that table from
  * the server whenever it holds fewer than 4000 rows. getUniversalUniqueId loads up to 1000 rows
  * into memory, serves them one at a time and deletes each served row from the table. It falls back
- * to a SnowFlake id when the pool is empty. After every call it queues a refill check on a single
- * background thread. initData runs the same threshold check once during startup and reports
- * progress through the callback.
+ * to a SnowFlake id when the pool is empty. After a call that may leave fewer than 4000 rows it
+ * queues a refill check on a single background thread, at most one at a time, and waits longer
+ * after each failed background refill before trying again. initData runs the same threshold check
+ * once during startup and reports progress through the callback.
  */
 package com.ixrenix.apaas.engine.persistence.serviceid;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务ID的管理类，用于动态维护业务ID缓存池
@@ -43,8 +46,25 @@
     private List<String> cacheID = new ArrayList<>();
 
     /**
-     * A single worker thread, so queued refill checks run one after another in the order they were
-     * submitted.
+     * 表中id数量低于该值时补充
+     */
+    private static final int HUNGRY_THRESHOLD = 4000;
+
+    /**
+     * 每次向服务端请求的id数量
+     */
+    private static final int FEED_COUNT = 8000;
+
+    /**
+     * Wait after the first failed background refill; doubled after each further failure up to
+     * MAX_RETRY_DELAY_MILLIS and reset by a refill that inserts at least one row.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A single worker thread for refill checks; at most one check is pending at any time.
      */
     private ExecutorService execute = Executors.newSingleThreadExecutor();
 
@@ -53,6 +73,26 @@
      * one refill runs at a time.
      */
     private volatile boolean isFeeding;
+
+    /**
+     * Set from queueing a refill check until that check has finished, so a burst of calls queues
+     * one check instead of one per ID.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+
+    /**
+     * Rows believed to remain in the serviceid table, or -1 while unknown. Re-synced by every
+     * count query, lowered for each deleted row and raised by each committed refill.
+     */
+    private final AtomicInteger knownRemaining = new AtomicInteger(-1);
+
+    /**
+     * Time before which no background refill check is queued after a failed one; 0 when the last
+     * background refill succeeded.
+     */
+    private volatile long retryNotBefore = 0L;
+
+    private volatile long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     public ServiceIDManager(SQLiteMaster sqLiteMaster) {
         this.sqLiteMaster = sqLiteMaster;
@@ -115,8 +155,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("serviceid", id);
                     // Removing the served row keeps the same ID from being loaded again by a later
-                    // batch or after a restart; a failed delete is only printed.
+                    // batch or after a restart; a failed delete is only printed and leaves the
+                    // estimate of remaining rows untouched.
                     sqLiteMaster.delete("serviceid", map);
+                    adjustRemaining(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,22 +168,40 @@
                 id = SnowFlake.Companion.getNextId() +"";
             }
 
-            // Runs for every ID handed out, including fallback ones, so a drained table is
-            // refilled in the background without blocking the caller.
-            execute.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        feedMeIfNeeded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Considered for every ID handed out, including fallback ones, so a drained table is
+            // refilled in the background without blocking the caller; a check is only queued
+            // when the pool may be low, none is pending and no retry wait is running.
+            scheduleRefillCheck();
 
             return id;
         }
 
+    }
+
+    private void scheduleRefillCheck() {
+        int remaining = knownRemaining.get();
+        if (remaining >= HUNGRY_THRESHOLD) {
+            return;
+        }
+        if (System.currentTimeMillis() < retryNotBefore) {
+            return;
+        }
+        if (!checkQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        execute.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    feedMeIfNeeded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    checkQueued.set(false);
+                }
+            }
+        });
     }
 
     private void feedMeIfNeeded() throws Exception {
@@ -154,7 +214,16 @@
             if (hungry && !isFeeding) {
                 isFeeding = true;
                 try {
-                    feedIds();
+                    if (feedIds() > 0) {
+                        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+                        retryNotBefore = 0L;
+                    } else {
+                        // An empty answer would otherwise be requested again on the next call.
+                        onFeedFailed();
+                    }
+                } catch (Exception e) {
+                    onFeedFailed();
+                    throw e;
                 } finally {
                     isFeeding = false;
                 }
@@ -171,17 +240,24 @@
     private boolean amIHungry() throws Exception {
 
         List<Map<String, Object>> res = sqLiteMaster.select("select count(*) as count from serviceid");
+        int count = SQLiteValue.INSTANCE.toInt(res.get(0).get("count"));
+        // Every count re-syncs the estimate that decides whether a refill check gets queued.
+        knownRemaining.set(count);
         // Example: with 3999 rows left this returns true and a refill adds up to 8000 more, giving
         // up to 11999 rows.
-        return SQLiteValue.INSTANCE.toInt(res.get(0).get("count")) < 4000;
-    }
-
-    private void feedIds() throws Exception {
-
-        // Asks the server for 8000 IDs; any exception propagates to initData or is printed by the
-        // background task.
-        List serviceIds = ServiceIDAPIRequest.INSTANCE.requestID(taskGroup, 8000).dataAsList();
-
+        return count < HUNGRY_THRESHOLD;
+    }
+
+    /**
+     * @return the number of rows inserted by a committed transaction
+     */
+    private int feedIds() throws Exception {
+
+        // Asks the server for 8000 IDs; any exception propagates to initData or, after starting
+        // the retry wait, is printed by the background task.
+        List serviceIds = ServiceIDAPIRequest.INSTANCE.requestID(taskGroup, FEED_COUNT).dataAsList();
+
+        final int[] inserted = {0};
         sqLiteMaster.execTransaction(new SQLiteMaster.TransactionCallback() {
             @Override
             public void exec(SQLiteMaster sqLiteMaster) throws Exception {
@@ -193,10 +269,35 @@
                     map.put("serviceid", (String) object);
 
                     sqLiteMaster.insert("serviceid", map);
+                    inserted[0]++;
                 }
             }
         });
 
+        // Only reached once the transaction has been committed.
+        adjustRemaining(inserted[0]);
+        return inserted[0];
+    }
+
+    /**
+     * Moves the estimate of remaining rows by delta; does nothing while the estimate is unknown.
+     */
+    private void adjustRemaining(int delta) {
+        while (true) {
+            int current = knownRemaining.get();
+            if (current < 0) {
+                return;
+            }
+            if (knownRemaining.compareAndSet(current, Math.max(0, current + delta))) {
+                return;
+            }
+        }
+    }
+
+    private void onFeedFailed() {
+        long delay = retryDelayMillis;
+        retryNotBefore = System.currentTimeMillis() + delay;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
     }
     //</editor-fold>
 }
